compareTimeAndPickRandom accepts an args array but ignores it, so its random pick only ever starts from the same five built-in words. Words passed in args should also be candidates for that pick. Calls with a null or empty array should behave as they do now.

compareTimeAndPickRandom takes a String[] args, but the list it shuffles is built by util.ListFactory.listOf from five literals: "adventurer", "incidence", "panic", "evaluation" and "overlap". Nothing from the caller reaches that list, so the parameter does nothing for the pick. The method calls itself a static entry point, and an entry point that silently drops its arguments is awkward: the only way to try the pick on another word is to change the source.

I want the caller's words in the list as soon as it exists, before bdbaca receives it. The comment there says bdbaca runs before shuffle starts and that whatever it does to the list is in place before shuffling. Adding words any later could leave bdbaca working on a shorter list than the one shuffled. I also prefer extending the five words to replacing them, because a call without words then still has something to pick from. The list is a raw ArrayList, so a plain add is enough, and since the added elements are Strings, the String cast further down stays valid for them.

Today null is harmless because args is never read, so null has to stay acceptable, and an empty array adds nothing. Null or blank entries are skipped, as they would only give a meaningless line if picked. Other words go in exactly as given, without trimming. A repeated word is added each time, which probably makes it likelier to be picked; that seems fair, and I state the repetition in the method comment.

With args holding "lantern" and "", bdbaca receives the five fixed words today; afterwards it receives six, with "lantern" last. With null it receives the same five either way. Because the pick is random, a test should not expect one particular word. It should call the method with null, with an empty array and with a blank entry to confirm none of them fails, and check over repeated calls that a supplied word can turn up as the picked item.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Static entry point that chains a clock check, a list pick and a formatted date log, in that
-	 * order.
+	 * order. Words in args join the five fixed words as candidates for the list pick: null and
+	 * blank entries are skipped, the rest are added unchanged, and a repeated word is added each
+	 * time it appears. A null or empty args leaves only the fixed words.
 	 */
 	public static void compareTimeAndPickRandom(String[] args) {
 		// The clock is read once here, and each branch test below reads it again, so the tests
@@ -55,6 +57,15 @@
 		// The list is a raw ArrayList, so pickRandom returns Object and the String cast further
 		// down is needed.
 		java.util.ArrayList list = util.ListFactory.listOf("adventurer", "incidence", "panic", "evaluation", "overlap");
+		// The caller's words go in before bdbaca and shuffle, so both of them receive the extended
+		// list. Only Strings are added, which keeps the later cast valid for these entries.
+		if (args != null) {
+			for (java.lang.String word : args) {
+				if (word != null && !word.trim().isEmpty()) {
+					list.add(word);
+				}
+			}
+		}
 		// bdbaca receives the list and runs before shuffle starts, so whatever it does to the list
 		// is in place before shuffling; its result fills the slot other methods fill with new
 		// java.util.Random().
